Both bank card requests, sending the verification code and registering the health card, pass the card number to the server exactly as the screen hands it over. A number typed or pasted in groups with spaces goes out with the spaces. An obviously incomplete or malformed number, or an empty one, still costs a round trip before the user learns anything, and then only through whatever the server replies. Spaces should be stripped before sending. A number that is plainly not a card number should be refused on the spot with a clear message, and no request should be made for it.

Today `requestVerifyCode` and `registerEhcByBank` both hand `bankNo` straight to `bankParams`, which puts it into the request map under "bankNo" with no change at all. Whatever string the screen produces becomes the request body value. The only judgement on the number happens on the server. It comes back either as a non-"000000" `respCode`, whose `respMsg` the filter passes to `onError`, or as a stream error that becomes the fixed "验证码获取失败，请稍后重试" or "银行卡认证失败，请稍后重试".

That leaves two gaps. First, formatting. The screen that drives this presenter implements `TextWatcher`, so the card field is probably reformatted while the user types, most likely into groups of four. Even if it is not, users paste card numbers with spaces all the time. With the present lines, an input of "6222 0200 1234 5678" is sent as that exact nineteen-character string, spaces included. Whether the backend tolerates that is an assumption the client should not lean on. Second, shape. An input of "62220", or an empty field, still creates a model, fires a request, and binds a Disposable, only to come back with a server-worded rejection. For the "get code" button that is a wasted SMS attempt. For registration it is a slow, vague failure.

I want the presenter to normalise and check the number once, at the top of each public method, before anything touches the network. The number is checked in the presenter rather than in the view because the presenter owns what is sent. It already decides what counts as success, through the filters, and it already reports failures through `onError`. Putting the check next to the request keeps the rule for "what a sendable card number is" in one class, shared by both requests. Putting it in `bankParams` would be the wrong place. That method builds a map, and it cannot stop the request or report to the view without changing its return contract.

Normalisation means removing every whitespace run with a precompiled pattern. A null `bankNo` becomes the empty string, and the empty string then fails the shape check like any other bad input. At the moment a null number would simply go into the map as null. With the new lines it is refused locally, which is the outcome a caller would want anyway. Only the card number is normalised. `bankParams` keeps putting the `PortalEntity` values in unchecked, and its comment already says so. I extend that comment to say that the card number arrives already cleaned and checked.

For the shape check I use digits only, 12 to 19 of them, matched against the whole string. Java's `\d` without the Unicode flag accepts only ASCII 0–9, so full-width digits or letters fail. I considered adding a Luhn checksum, since it is the obvious next step for card numbers. I leave it out on purpose, because not every issued card number passes one, and a false local rejection would lock a real user out of registration with no way around it. The server still has the final word. The local check only catches input that cannot possibly be a card number. The range is also deliberately wide at the short end, so the client never refuses something the server might accept.

When the check fails, the method calls `getView().onError` with the fixed text "请输入正确的银行卡号" and returns. It does not create a `VerifyByBankCardModel`, does not subscribe, and does not call `bind2Lifecycle`, because there is no Disposable to bind. The `onError` call happens synchronously inside the method call, whereas the server-driven errors arrive later through the stream. The view only needs to handle `onError(String)`, which it already implements as a `VerifyByBankCardView`, so nothing new is required from the screen. The message is kept in a constant so that both methods show the same wording.

When the check passes, the cleaned number is what goes into `bankParams`, so both requests send the same digits-only string. Everything after that point stays as it is: the filter on "000000", the extra `getParam() != null` condition for registration, the two fixed stream-error messages, and the binding of the Disposable to the view's lifecycle. The public signatures stay `requestVerifyCode(String, PortalEntity)` and `registerEhcByBank(String, PortalEntity)`, so the fragment keeps compiling and calling them as before. The request map keeps the same keys. Only the value under "bankNo" loses its whitespace, and that value is what a card number is supposed to be.

Two examples show the difference. With "6222 0200 1234 5678", the present code sends bankNo = "6222 0200 1234 5678". The new code sends bankNo = "6222020012345678", sixteen digits, and proceeds exactly as before. With "62220", the present code makes the request and ends in either the server's `respMsg` or the fixed network message. The new code calls `onError("请输入正确的银行卡号")` immediately and makes no request. An input like "6222-0200-1234-5678" is also refused locally, because hyphens are not stripped. I am fine with that, since nothing suggests the screen produces hyphens.

There are some edge cases to keep in mind. A full-width space (U+3000) is not matched by `\s` without the Unicode flag, so it stays in the string and the number is refused rather than silently altered. That is the safer failure. A number that is already clean passes through unchanged. Nineteen digits with spaces between them is valid, because the length is counted after stripping. Twenty digits is refused.

The file header also describes the shared flow as starting with `bankParams`. Once the check exists that description is incomplete, so I reword it to say that the number is first stripped and checked, and that a malformed one goes to `onError` without any request. The import of `java.util.regex.Pattern` is the only new dependency, and it is in the standard library.

A test should check several things: that spaced input reaches the model with the spaces removed; that 11 digits and 20 digits are both refused while 12 and 19 are accepted; that null and "" produce `onError` with "请输入正确的银行卡号"; that in every refused case neither the model nor `bind2Lifecycle` is reached; and that a valid number still leads to `sendVerifyCodeSuccess` or `registerEhcByBankSuccess` on a "000000" reply, exactly as today.

@@ -1,5 +1,7 @@
 /*
- * Both requests share one flow: bankParams builds the body from the card number and PortalEntity,
+ * Both requests share one flow: the card number is first stripped of whitespace and checked
+ * locally, and a malformed one is reported to the view's onError without any request being made;
+ * then bankParams builds the body from the cleaned number and PortalEntity,
  * and the model's reply is filtered on respCode "000000". Rejected replies go to the view's
  * onError with the server's message, while stream errors get a fixed message. Each Disposable is
  * handed to the view's lifecycle right after subscribing.
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 银行卡认证：两个请求都带上用户的标识、姓名、身份证号、手机号和银行卡号。
@@ -27,11 +30,26 @@
 public class VerifyByBankCardPresenter extends BasePresenter<VerifyByBankCardView> {
 
     /**
+     * 银行卡号：去掉空白后为 12 到 19 位数字。
+     */
+    private static final Pattern BANK_NO_PATTERN = Pattern.compile("\\d{12,19}");
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    private static final String INVALID_BANK_NO_MSG = "请输入正确的银行卡号";
+
+    /**
      * 获取银行卡验证码
      */
     public void requestVerifyCode(String bankNo, PortalEntity portalEntity) {
+        String cardNo = normalizeBankNo(bankNo);
+        if (!isValidBankNo(cardNo)) {
+            // Refused locally: no request is made and no Disposable is bound.
+            getView().onError(INVALID_BANK_NO_MSG);
+            return;
+        }
         // A new model instance per call; nothing is kept between requests.
-        Disposable disposable = new VerifyByBankCardModel().requestVerifyCode(bankParams(bankNo, portalEntity))
+        Disposable disposable = new VerifyByBankCardModel().requestVerifyCode(bankParams(cardNo, portalEntity))
                 .filter(new Predicate<BaseEntity>() {
                     @Override
                     public boolean test(BaseEntity baseEntity) throws Exception {
@@ -66,7 +84,12 @@
      * 银行卡绑定注册健康卡
      */
     public void registerEhcByBank(String bankNo, PortalEntity portalEntity) {
-        Disposable disposable = new VerifyByBankCardModel().registerEhcByBank(bankParams(bankNo, portalEntity))
+        String cardNo = normalizeBankNo(bankNo);
+        if (!isValidBankNo(cardNo)) {
+            getView().onError(INVALID_BANK_NO_MSG);
+            return;
+        }
+        Disposable disposable = new VerifyByBankCardModel().registerEhcByBank(bankParams(cardNo, portalEntity))
                 .filter(new Predicate<EhcInfoResponseEntity>() {
                     @Override
                     public boolean test(EhcInfoResponseEntity ehcInfoResponseEntity) throws Exception {
@@ -95,7 +118,8 @@
 
     /**
      * Raw map keyed by the server's field names; values are put in unchecked, so a null name or ID
-     * number from PortalEntity goes into the body as is.
+     * number from PortalEntity goes into the body as is. The card number arrives already stripped
+     * of whitespace and checked by the callers.
      */
     private Map bankParams(String bankNo, PortalEntity portalEntity) {
         Map map = new ArrayMap();
@@ -106,4 +130,23 @@
         map.put("bankNo", bankNo);
         return map;
     }
+
+    /**
+     * Strips every whitespace run, so a number typed or pasted in groups such as
+     * "6222 0200 1234 5678" is sent as one run of digits. A null number becomes "".
+     */
+    private String normalizeBankNo(String bankNo) {
+        if (bankNo == null) {
+            return "";
+        }
+        return WHITESPACE_PATTERN.matcher(bankNo).replaceAll("");
+    }
+
+    /**
+     * Only the shape is checked, 12 to 19 digits; no checksum is applied, since not every issued
+     * card number passes one, and the server still has the final say.
+     */
+    private boolean isValidBankNo(String bankNo) {
+        return BANK_NO_PATTERN.matcher(bankNo).matches();
+    }
 }
